The authorization manager is written so that a server URL held on the object takes precedence over the configured one, but nothing lets a caller supply such a URL, so the configured address is always the one returned. An app that has to talk to a different server at run time has no way to say so here. Callers should be able to override the server URL and later go back to the configured value. The switch must be safe while other threads ask for the URL. A URL that is not http or https, or that has no host, should be refused with an IllegalArgumentException, leaving the current setting alone. Without an override, results stay as they are.

The last statement of getServerUrl already decides between two sources: if the serverUrl field is non-null it returns its string form, otherwise it returns what WLConfig.k().p() gives. The comment above it promises that a URL set on this object wins. The field is private and declared without an initial value, though, and there is no public way to fill it, so the first half of that conditional never gets its turn. The precedence rule exists; the entry point for it does not.

The smallest useful addition is a public setServerUrl that takes a java.net.URL, the type the field already has. Taking a String would mean parsing here and deciding what to do about malformed text, while a caller holding a URL has that step behind it. I also don't want to push the value into WLConfig: the conditional treats the value here as a layer on top of configuration, and keeping it that way means the configured address is still there to go back to. Passing null is the natural way back, because null is already what the getter reads as "nothing set".

Making the field writable exposes something harmless until now. The getter reads this.serverUrl twice, once for the null test and once for toString(). If another thread calls setServerUrl(null) between those reads, the second one sees null and the call ends in a NullPointerException. So the getter has to copy the field into a local and work only with that. I also make the field volatile, so that a thread asking for the URL after the switch sees the new value. A lock would work too, but there is a single reference to publish and no compound update, so volatile plus one read is enough.

The setter should turn down values that cannot be a server address. The URL class happily represents file:/tmp/app, and it also accepts http:/api, where the host comes out as an empty string. Either one would be returned by getServerUrl as if it were fine, and the failure would probably surface much later, when a request is built. I check for protocol http or https, ignoring case, and for a host that is neither null nor empty. The null test on the host is there because a URL can be assembled from separate parts. The check sits in a small private helper and runs before the field is assigned, so a refused value leaves the earlier setting in force.

Take a concrete case. Today getServerUrl returns the WLConfig value on every call. With the new method, after passing a URL with protocol https, some host and the path /api, getServerUrl returns exactly that URL's toString(), path included. After setServerUrl(null) it returns the WLConfig value again. Passing file:/tmp/app or http:/api throws IllegalArgumentException, and getServerUrl keeps answering as it did just before.

I do no normalising: a trailing slash or a query stays as given, just as the configured value is returned as is. Whether code that appends paths expects a trailing slash still has to be checked by whoever supplies the override.

The realm is a separate matter. The HTTP interceptor puts getRealm() into the device info it builds, and the setter assigns only serverUrl, so switching servers does not alter what goes in there. The method's comment should say that the override is not written back to WLConfig, and the header comment should mention the override, since it describes where the URL comes from. For logging I follow the enter and exit pair around the work, with the method name as a plain string, after the argument check so that a refused call leaves no unmatched enter.

Tests should pin down the configured value with no override, the override winning, null restoring the configured value, and both refused shapes leaving a previous override intact. Because the object is a singleton, each test has to clear the override when it finishes. The race on the double read is hard to provoke reliably, so I would rely on the single local read and its comment there.

@@ -2,6 +2,7 @@
  * Lazily created singleton that holds authorization settings: server URL, realm, synchronized
  * attribute and header maps, and a list of request listeners. getServerUrl and getRealm fall back
  * to WLConfig when nothing is set here, and the realm is read once and then cached.
+ * setServerUrl overrides the configured server URL until it is called with null.
  * isAuthorizationChallenge treats a response as a challenge only when e() gives 409 and b()
  * contains a fixed key, and hasRequestListeners reports whether any listener is registered.
  */
@@ -23,7 +24,8 @@
 
 public class WLAuthorizationManagerInternal {
 
-    private URL serverUrl;
+    // Null means no override. Volatile, because it may be set on one thread while others read it.
+    private volatile URL serverUrl;
     private String realm = null;
     private Map<String,Object> attributes;
     private Map<String,String> headers;
@@ -57,8 +59,27 @@
 
         Logger.exit(WLAuthorizationManagerInternal.class.getSimpleName(), NativeBridge.a(16884));
 
-        // A URL set on this object wins; otherwise the WLConfig value is returned as is.
-        return this.serverUrl != null ? this.serverUrl.toString() : WLConfig.k().p();
+        // A URL set on this object wins; otherwise the WLConfig value is returned as is. The field
+        // is read only once, because setServerUrl may clear it between two reads.
+        URL override = this.serverUrl;
+        return override != null ? override.toString() : WLConfig.k().p();
+    }
+
+    /**
+     * Overrides the server URL from WLConfig. The override is kept on this object only and is not
+     * written back to WLConfig.
+     *
+     * @param serverUrl an http or https URL with a host, or null to return to the WLConfig value
+     * @throws IllegalArgumentException if the URL is of another kind; the current setting is kept
+     */
+    public void setServerUrl(URL serverUrl) {
+        if(serverUrl != null && !isServerAddress(serverUrl)) {
+            throw new IllegalArgumentException("Server URL must be http or https and have a host: " + serverUrl);
+        }
+        Logger.enter(WLAuthorizationManagerInternal.class.getSimpleName(), "setServerUrl");
+
+        this.serverUrl = serverUrl;
+        Logger.exit(WLAuthorizationManagerInternal.class.getSimpleName(), "setServerUrl");
     }
 
     public String getRealm() {
@@ -97,4 +118,15 @@
         // The list starts empty, so this is false until a listener is added.
         return !requestListeners.isEmpty();
     }
+
+    /**
+     * The URL class also accepts other protocols and URLs without a host, such as http:/api.
+     */
+    private static boolean isServerAddress(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+
+        return isHttp && host != null && !host.isEmpty();
+    }
 }
